The orientation helper counts how long the device stays upright or in landscape, but nothing outside it can use that. Both counters are private and nothing reads them, so the work it does is never seen. The sensor listener is switched on in the constructor and can never be switched off, so it keeps running after the screen that owns it is gone. Callers need three things. They need to read both durations. They need to pause and resume tracking without a stale gap being counted. They need to be told once when the device has been held in one pose for a chosen time.

Today the anonymous OrientationEventListener is built and enabled in the constructor. Each `onOrientationChanged` call adds `now - lastUpdateTime` to `uprightDuration` or `landscapeDuration`, depending on the angle, and zeroes the other one. Both are capped at 20000. Then `lastUpdateTime` is stamped. The counters are private ints and the class has no public methods apart from the constructor. Nothing outside the class can observe the counters, and nothing can call `disable()` on the listener. The helper keeps the orientation sensor registered for as long as the object lives, and its only output goes nowhere.

I want to keep the counting exactly as it is and build three things on top of it. The first is plain read access to both counters. The second is a `start()`/`stop()` pair around the listener. The third is an optional hold listener that fires once per continuous stretch when a counter reaches a threshold the caller chooses. The constructor still enables the listener immediately, so anything that builds the helper today behaves the same.

For the notification I considered firing on every callback while the counter is above the threshold. That would spam the caller several times a second until the pose changes, and the counter freezes at 20000 anyway. Instead I keep two flags, `landscapeNotified` and `uprightNotified`. A flag is set when its event fires and cleared when its counter falls back to 0. That makes the event once-per-stretch without changing the update methods. The upright update method already zeroes the landscape counter, and both zero their own counter when the angle leaves their band, so "counter is 0" is a reliable sign that the stretch ended. One detail matters here. Two callbacks in the same millisecond can leave a landscape counter at 0 while the device really is in landscape. That is harmless, because a flag can only be true after its counter reached the threshold, which is above 0.

The check runs in a new `dispatchHoldEvents()` that is called after `lastUpdateTime` is stamped. By then both update methods have finished for this callback. The threshold has to lie in (0, 20000]. Because of the caps, a larger value could never be reached, and 0 would fire on the first callback of every pose. So the setter throws IllegalArgumentException outside that range instead of silently never firing. Setting a listener also clears both flags. If the device is already held past the new threshold, the new listener hears about it on the next callback, which seems more useful than staying silent until the pose changes.

`start()` and `stop()` need care because of `lastUpdateTime`. If tracking simply resumed after a pause, the first callback would add the whole paused gap to whichever pose the device is in. So `start()` zeroes both counters and both flags, restamps `lastUpdateTime` and only then calls `enable()`. `stop()` calls `disable()` and zeroes the counters, so that the getters do not report a stale duration while nothing is being measured. Calling `start()` while already running should be safe, because `enable()` on an already-enabled OrientationEventListener is probably a no-op. The only effect is that the counters restart from 0.

Here is an example with a threshold of 3000 and callbacks about 100 ms apart while the device is held at 270. Under the present lines, `landscapeDuration` climbs 100, 200, … up to 20000, and no code outside the class ever learns of it. Under the new lines, `onLandscapeHeld(3000)` fires once when the counter reaches 3000, and later callbacks stay quiet. Then the device tilts to 45. That angle is outside both bands, so both counters become 0 and the landscape flag clears. Another 3000 ms back at 90 fires the event again. For the pause case, suppose `stop()` is called and `start()` follows ten seconds later. The first new callback then adds only the time since `start()`, not the ten seconds.

Callbacks are probably delivered on the main looper, because the listener is created without a handler. That means the hold listener runs on the main thread and the plain int fields need no synchronisation for callers on that thread. I won't add locking. The file header comment describes the listener only as enabled at construction, so I extend it to mention the new controls.

A test should pin down several things. The event fires once per stretch and again after the pose is broken. A threshold of 0 or 20001 is rejected. `stop()` zeroes the getters. After `start()`, the first callback adds only the gap since `start()`.

@@ -3,6 +3,8 @@
  * landscape, using an OrientationEventListener that is enabled as soon as the helper is built.
  * Each callback adds the time since the previous callback to the counter for the current pose,
  * resets the other counter, and caps both at 20000 ms.
+ * The counters can be read, tracking can be stopped and restarted, and an optional hold listener
+ * is told once per continuous stretch when a counter reaches its threshold.
  */
 package com.selnelio.tools.sensor;
 
@@ -15,6 +17,15 @@
     private int landscapeDuration = 0;
     private int uprightDuration = 0;
     private long lastUpdateTime = System.currentTimeMillis();
+    private OnOrientationHoldListener holdListener;
+    private int holdThreshold;
+    private boolean landscapeNotified = false;
+    private boolean uprightNotified = false;
+
+    public interface OnOrientationHoldListener {
+        void onLandscapeHeld(int durationMs);
+        void onUprightHeld(int durationMs);
+    }
 
     public ScreenOrentationDetctionHelper(Context context) {
         orientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
@@ -30,6 +41,7 @@
                 // The timestamp is set after both updates, so the next callback adds only the gap
                 // since this one.
                 lastUpdateTime = System.currentTimeMillis();
+                dispatchHoldEvents();
             }
         };
         orientationListener.enable();
@@ -67,4 +79,47 @@
         if (duration > 20000)
             landscapeDuration = 20000;
     }
+
+    private void dispatchHoldEvents() {
+        // A counter back at 0 means its stretch ended, so it may be reported again.
+        if (landscapeDuration == 0) landscapeNotified = false;
+        if (uprightDuration == 0) uprightNotified = false;
+        if (holdListener == null) return;
+        if (!landscapeNotified && landscapeDuration >= holdThreshold) {
+            landscapeNotified = true;
+            holdListener.onLandscapeHeld(landscapeDuration);
+        }
+        if (!uprightNotified && uprightDuration >= holdThreshold) {
+            uprightNotified = true;
+            holdListener.onUprightHeld(uprightDuration);
+        }
+    }
+
+    public void setOnOrientationHoldListener(int thresholdMs, OnOrientationHoldListener listener) {
+        if (thresholdMs <= 0 || thresholdMs > 20000)
+            throw new IllegalArgumentException("thresholdMs must be in (0, 20000]");
+        holdThreshold = thresholdMs;
+        holdListener = listener;
+        landscapeNotified = false;
+        uprightNotified = false;
+    }
+
+    public int getLandscapeDuration() { return landscapeDuration; }
+
+    public int getUprightDuration() { return uprightDuration; }
+
+    public void start() {
+        landscapeDuration = 0;
+        uprightDuration = 0;
+        landscapeNotified = false;
+        uprightNotified = false;
+        lastUpdateTime = System.currentTimeMillis(); //避免把暂停期间的时间计入
+        orientationListener.enable();
+    }
+
+    public void stop() {
+        orientationListener.disable();
+        landscapeDuration = 0;
+        uprightDuration = 0;
+    }
 }
